The activity's run of checks says that throwFatal, throwUnchecked and throwFailure are each expected to throw, but it never confirms this. Each exception is swallowed, so if one of these methods ever returned normally, the run would look exactly the same. I want the activity to record which expected failures did not happen, and to let callers read that record after a run.

Today runChecks calls the three throw methods, each in its own try block. The catch for each one holds only a comment such as "Expected: throwFatal always throws." Comments like that are the only place the expectation lives. If a call returns normally, control simply moves on past its try block. A caught exception and no exception at all end in the same state. Nothing in the object changes and nothing is returned, because runChecks is void. The separate try blocks already handle the case the header describes, where one failure must not skip the next. They do nothing for the opposite case, where a failure that should happen does not.

The most direct way to act on the expectation is the spot right after each call, inside the try. That line runs only when the call did not throw. So I put one statement there that records the method's name in a list held by the activity. The list is cleared at the start of runChecks, so it always describes the latest run and not every run since the activity was created. A read-only getter returns a copy, so callers cannot change the record or see it change under them.

I considered a few alternatives. Changing runChecks to return a count or a list would change a public signature that other code may call as a plain statement, so I keep it void. Throwing when an expected failure is missing would turn a silent gap into a crash inside onCreate, which is worse. A plain counter would not say which method misbehaved. A list of names answers both "did anything go wrong" and "what".

Take two runs as examples. If all three methods throw, as their comments say they do, each record statement is skipped. The getter then returns an empty list, and the run's behaviour is the same as today, with the same calls in the same order. If throwFatal were changed to return normally, today's code would carry on with no trace of it. The new code records "throwFatal" and still goes on to throwUnchecked, throwFailure, formatDateMinute and formatTimestamp. The getter then returns a one-element list holding "throwFatal".

Nothing else is affected. onCreate still runs the ChecksRunnerE2 checks first and then this activity's runChecks, and nothing outside runChecks writes to the list. The comment above the first try block is reworded so it also mentions the recording. Some cases a test should pin down:
- After a normal run, the getter returns an empty list.
- Calling runChecks twice does not build up entries.
- The returned list rejects changes.
- A subclass that overrides one throw method to return normally makes exactly that name appear, while the calls after it still happen.

@@ -13,6 +13,17 @@
 import cn.zalmevex.chat.recovery.ChecksRunnerE2;
 
 public class J9Activity extends Activity {
+    /** Names of throw checks that returned normally during the latest runChecks. */
+    private final java.util.List<String> missingFailures = new java.util.ArrayList<String>();
+
+    /**
+     * Returns the names of the throw checks that were expected to throw but returned normally
+     * during the latest runChecks, in call order; empty when every expected failure happened.
+     */
+    public java.util.List<String> getMissingFailures() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(missingFailures));
+    }
+
     /**
      * Passes the epoch milliseconds to SimpleDateFormat with yyyy-MM-dd HH:mm in the default zone;
      * if that throws, the result is an empty string.
@@ -45,24 +56,29 @@
     public String formatTimestamp() { try { long millis = System.currentTimeMillis(); java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm"); return sdf.format(millis); } catch (Exception ignored) { return ""; } }
 
     public void runChecks() {
+        missingFailures.clear();
         currencySymbol();
         pause();
         formatDateTime();
         formatDateLabel();
         // throwFatal always throws; its exception is caught here, so throwUnchecked, throwFailure
-        // and the two formatters after it are still reached.
+        // and the two formatters after it are still reached. A throw check that returns normally
+        // instead is recorded in missingFailures.
         try {
             throwFatal();
+            missingFailures.add("throwFatal");
         } catch (RuntimeException e) {
             // Expected: throwFatal always throws.
         }
         try {
             throwUnchecked();
+            missingFailures.add("throwUnchecked");
         } catch (RuntimeException e) {
             // Expected: throwUnchecked always throws.
         }
         try {
             throwFailure();
+            missingFailures.add("throwFailure");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
         }
